The link between each server environment and its URL is spelled out three times: in the URL constants, in the switch that classifies the current URL, and in the switch that turns an environment into a URL. Adding or renaming a server means keeping all three in step, and nothing catches a mismatch. Callers also cannot list the environments that may be picked at runtime, or turn a saved environment label back into an environment. The enum should become the one place that ties each environment to its URL, with those lookups built on it. Today's behaviour and log texts must not change.

Right now the enum only carries a short label. The environment-to-URL relationship exists only in two hand-written switches. establishServerEnv maps a URL string to a constant: an empty URL gives UNKNOWN, an exact match gives the matching environment, and anything else gives CUSTOM. setServerEnv goes the other way and maps a constant to a URL. The two switches list the same eight servers in different orders. Nothing ties them together except that someone kept them in sync by hand. If a server is added to one switch and forgotten in the other, the mistake is silent. Either the new URL is classified as CUSTOM, or the new environment falls into the default branch and only logs.

The root cause is that the URL is not an attribute of the environment. Once each constant carries its own URL, both directions can be derived from the same data. I will give the constructor a second argument holding the server URL, passing null for CUSTOM and UNKNOWN because they stand for no fixed server. I can refer to the outer class's URL constants by their simple names inside the nested enum. They are compile-time string constants, so they are inlined. Referring to them does not trigger initialisation of the outer class and does not count as an illegal forward reference. The public constants stay exactly as they are, since other code may well refer to them.

With the URL on the enum, classification becomes a static lookup on the enum itself. An empty URL still gives UNKNOWN. Otherwise the lookup walks values() and returns the first constant whose URL equals the input. Failing that it returns CUSTOM. I compare with serverURL.equals(env.mServerURL), with the known non-empty string on the left, so CUSTOM and UNKNOWN with their null URLs never match and need no special case. The comparison stays exact and case-sensitive, as the old String switch was. establishServerEnv then shrinks to a single assignment from that lookup, and its comment has to describe the lookup instead of the switch.

setServerEnv is where I can remove the most duplication without changing anything observable. The old method has its own PRERELEASE and PRODUCTION cases. They log exactly the same messages that setServerURL logs when handed the production or pre-release URL. So the new method reads the environment's URL. If there is none, which covers CUSTOM and UNKNOWN, it logs the existing "Naughty Naughty! Something tried to do bad stuff our server environment!" text. Every other environment is passed to setServerURL. For PRODUCTION, setServerURL's equalsIgnoreCase check against PRODUCTION_SERVER matches and logs "Cannot change to production server in runtime. This is only allowed at build time." That is the same text as before, and state stays untouched. PRERELEASE gets through the production check, matches the pre-release check and logs the pre-release message. Again this is identical.

A null argument used to throw NullPointerException from the enum switch, because switching on an enum dereferences it. The new method dereferences it immediately by asking for its URL, so it still throws NullPointerException, only from a different line. The method comment keeps saying so.

I considered keeping the switch in setServerEnv and only moving the URL onto the enum. That would still leave a list of constants to keep in step with the enum, which is the very thing I want to be rid of. I also considered letting setServerURL loop over the enum to decide which URLs are refused. One of its two refusal messages names its server with wording that is not the short name ("pre-release" against "prerelease"). Deriving the text would risk changing log output, so setServerURL stays exactly as it is.

The second gap is what callers can ask for. The base activity already saves getShortName() of the current environment as a debug server name. There is no inverse to turn that saved label back into an environment, so any restore code would need its own hand-kept mapping. That mapping would be a fourth copy of the table. I will add a static lookup by short name on the enum. It compares labels exactly and returns UNKNOWN for an unrecognised label or null. Returning UNKNOWN rather than throwing fits how the class already treats bad input: it logs or degrades rather than failing.

For a debug picker it also helps to know which environments setServerEnv will actually switch to. I will put that rule on the enum as a boolean: the constant has a URL and is neither PRODUCTION nor PRERELEASE. The outer class will offer a list of such environments in declaration order, which gives VERIFY, STAGING, DEMO, ULTRA, JAMAL, JEFF. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and mislead other callers. This needs java.util imports for ArrayList, Collections and List, placed after the existing imports.

The enum also gains a public getter for its URL, documented as returning null for CUSTOM and UNKNOWN. Callers that switch on getServerEnv(), compare it with PRODUCTION or read getShortName() are unaffected. The constant names, their order and their labels are unchanged, so ordinal-based switch tables and any stored short names keep working.

Initialisation order deserves a check. The outer static block calls establishServerEnv, which now touches ServerEnvType, already initialised by the sServerEnv field initializer that runs before the block. The enum constants only read inlined string constants, so there is no cycle back into the outer class. sServerURL is still assigned before the static block by textual order, so the initial environment is PRODUCTION just as before. The comment on sServerEnv remains true.

Two worked examples. Under the present lines, setServerEnv(DEMO) hits the DEMO case and calls setServerURL(DEMO_SERVER). That logs the switch, stores the URL, recomputes DEMO and hands it to the network module. Under the new lines, DEMO's URL is DEMO_SERVER, which is not null, so the same setServerURL call happens with the same result. Now take a URL equal to STAGING_SERVER without its trailing slash. Today it falls to the default branch and becomes CUSTOM. Under the new lookup it equals no constant's URL and also becomes CUSTOM.

For the new lookups, the short name "devone" gives JAMAL and "devtwo" gives JEFF. "Staging" with a capital letter gives UNKNOWN because the match is exact. "custom" gives CUSTOM, which is consistent with what getShortName returns for that constant.

A test should pin down several things. Every constant with a URL must round-trip through the URL lookup back to itself. That catches a constant wired to the wrong URL, the one mistake the new layout can still produce. Every constant must round-trip through the short-name lookup. The runtime-selectable list must be exactly the six staging-type environments in order, and must reject mutation. setServerEnv with PRODUCTION, PRERELEASE, CUSTOM and UNKNOWN must leave getServerURL and getServerEnv unchanged, and a null argument must throw NullPointerException. The existing test rule that points the app at a mock server through setServerURL keeps working unchanged. Such a URL matches no constant and classifies as CUSTOM as before.

Last, the comments. The enum's Javadoc should say that it now holds the URL mapping. The comment above establishServerEnv describes a String switch, which would become false, so it should describe the exact-match lookup instead. The setServerEnv comment should explain that PRODUCTION and PRERELEASE are refused by setServerURL rather than by a case of their own.

@@ -13,6 +13,10 @@
 import com.syravan.androidclient.cognoanetwork.CogNet;
 import com.syravan.androidclient.logger.Clog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility to ease getting and setting the various server environments.
  * This holds the current server URL and exposes a {@link ServerEnvType} type to represent this URL.
@@ -23,19 +27,21 @@
     //region Static Members. This small singleton holds the current server URL in a global state.
 
     /**
-     * Enum used to abstract away the hardcoded server URL constants below.
+     * Enum used to abstract away the hardcoded server URL constants below. Each constant that stands
+     * for a real server carries that server's URL, so this enum is the single place mapping
+     * environments to URLs; CUSTOM and UNKNOWN carry no URL.
      */
     public enum ServerEnvType {
-        CUSTOM("custom"),
-        UNKNOWN("unknown"),
-        PRODUCTION("production"),
-        PRERELEASE("prerelease"),
-        VERIFY("verify"),
-        STAGING("staging"),
-        DEMO("demo"),
-        ULTRA("ultra"),
-        JAMAL("devone"),
-        JEFF("devtwo");
+        CUSTOM("custom", null),
+        UNKNOWN("unknown", null),
+        PRODUCTION("production", PRODUCTION_SERVER),
+        PRERELEASE("prerelease", PRERELEASE_SERVER),
+        VERIFY("verify", VERIFY_SERVER),
+        STAGING("staging", STAGING_SERVER),
+        DEMO("demo", DEMO_SERVER),
+        ULTRA("ultra", ULTRA_SERVER),
+        JAMAL("devone", JAMAL_SERVER),
+        JEFF("devtwo", JEFF_SERVER);
 
         /**
          * Lower-case label kept with each constant and returned by getShortName; for two constants
@@ -43,12 +49,63 @@
          */
         private final String mShortName;
 
-        private ServerEnvType(String shortName) {
+        /**
+         * Exact URL of this environment's server, or null for CUSTOM and UNKNOWN.
+         */
+        private final String mServerURL;
+
+        private ServerEnvType(String shortName, String serverURL) {
             mShortName = shortName;
+            mServerURL = serverURL;
         }
 
         public String getShortName() {
             return mShortName;
+        }
+
+        /**
+         * @return the URL of this environment's server, or null for CUSTOM and UNKNOWN.
+         */
+        public String getServerURL() {
+            return mServerURL;
+        }
+
+        /**
+         * @return whether setServerEnv can switch to this environment at runtime: it must have a URL
+         * and be neither PRODUCTION nor PRERELEASE, which are only allowed at build time.
+         */
+        public boolean isRuntimeSelectable() {
+            return mServerURL != null && this != PRODUCTION && this != PRERELEASE;
+        }
+
+        /**
+         * Looks up the environment whose getShortName equals the given label exactly. An unknown
+         * label, a label in another case, or null gives UNKNOWN.
+         */
+        public static ServerEnvType fromShortName(String shortName) {
+            for (ServerEnvType env : values()) {
+                if (env.mShortName.equals(shortName)) {
+                    return env;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Classifies a URL: an empty URL gives UNKNOWN, an exact (case-sensitive) match of a known
+         * server URL gives its environment, and any other URL gives CUSTOM. For example the staging
+         * URL without its trailing "/" is classified as CUSTOM.
+         */
+        public static ServerEnvType fromServerURL(String serverURL) {
+            if (TextUtils.isEmpty(serverURL)) {
+                return UNKNOWN;
+            }
+            for (ServerEnvType env : values()) {
+                if (serverURL.equals(env.mServerURL)) {
+                    return env;
+                }
+            }
+            return CUSTOM;
         }
     }
 
@@ -81,51 +138,10 @@
     }
 
     /**
-     * A String switch compares with equals, so only an exact match of a known URL picks its
-     * environment; for example the staging URL without its trailing "/" is classified as CUSTOM.
+     * Only an exact match of a known URL picks its environment; see ServerEnvType.fromServerURL.
      */
     private static void establishServerEnv() {
-        if (TextUtils.isEmpty(sServerURL)) {
-            sServerEnv = ServerEnvType.UNKNOWN;
-        } else {
-            switch (sServerURL) {
-                case DEMO_SERVER:
-                    sServerEnv = ServerEnvType.DEMO;
-                    break;
-
-                case ULTRA_SERVER:
-                    sServerEnv = ServerEnvType.ULTRA;
-                    break;
-
-                case JAMAL_SERVER:
-                    sServerEnv = ServerEnvType.JAMAL;
-                    break;
-
-                case PRERELEASE_SERVER:
-                    sServerEnv = ServerEnvType.PRERELEASE;
-                    break;
-
-                case STAGING_SERVER:
-                    sServerEnv = ServerEnvType.STAGING;
-                    break;
-
-                case VERIFY_SERVER:
-                    sServerEnv = ServerEnvType.VERIFY;
-                    break;
-
-                case JEFF_SERVER:
-                    sServerEnv = ServerEnvType.JEFF;
-                    break;
-
-                case PRODUCTION_SERVER:
-                    sServerEnv = ServerEnvType.PRODUCTION;
-                    break;
-
-                default:
-                    sServerEnv = ServerEnvType.CUSTOM;
-                    break;
-            }
-        }
+        sServerEnv = ServerEnvType.fromServerURL(sServerURL);
     }
 
     public static ServerEnvType getServerEnv() {
@@ -133,47 +149,31 @@
     }
 
     /**
-     * Only the six listed non-production environments change anything; PRERELEASE, PRODUCTION,
-     * CUSTOM and UNKNOWN just log and leave the URL and environment as they were, and a null
-     * argument throws NullPointerException from the enum switch.
+     * @return the environments setServerEnv can switch to at runtime, in declaration order, as a
+     * list that cannot be modified.
+     */
+    public static List<ServerEnvType> getRuntimeSelectableServerEnvs() {
+        List<ServerEnvType> envs = new ArrayList<>();
+        for (ServerEnvType env : ServerEnvType.values()) {
+            if (env.isRuntimeSelectable()) {
+                envs.add(env);
+            }
+        }
+        return Collections.unmodifiableList(envs);
+    }
+
+    /**
+     * Only the environments returned by getRuntimeSelectableServerEnvs change anything. PRERELEASE
+     * and PRODUCTION are passed to setServerURL, which refuses them with its log; CUSTOM and
+     * UNKNOWN carry no URL and just log. In all those cases the URL and environment stay as they
+     * were, and a null argument throws NullPointerException.
      */
     public static void setServerEnv(ServerEnvType serverEnv) {
-        switch (serverEnv) {
-            case DEMO:
-                ServerUtils.setServerURL(DEMO_SERVER);
-                break;
-
-            case ULTRA:
-                ServerUtils.setServerURL(ULTRA_SERVER);
-                break;
-
-            case JAMAL:
-                ServerUtils.setServerURL(JAMAL_SERVER);
-                break;
-
-            case JEFF:
-                ServerUtils.setServerURL(JEFF_SERVER);
-                break;
-
-            case VERIFY:
-                ServerUtils.setServerURL(VERIFY_SERVER);
-                break;
-
-            case STAGING:
-                ServerUtils.setServerURL(STAGING_SERVER);
-                break;
-
-            case PRERELEASE:
-                Clog.e("Cannot change to pre-release server in runtime. This is only allowed at build time.");
-                break;
-
-            case PRODUCTION:
-                Clog.e("Cannot change to production server in runtime. This is only allowed at build time.");
-                break;
-
-            default:
-                Clog.e("Naughty Naughty! Something tried to do bad stuff our server environment!");
-                break;
+        String serverURL = serverEnv.getServerURL();
+        if (serverURL == null) {
+            Clog.e("Naughty Naughty! Something tried to do bad stuff our server environment!");
+        } else {
+            ServerUtils.setServerURL(serverURL);
         }
     }
 
